The setup code in the bottom sheet base dialog is harder to follow than what it does. The rule that picks the sheet height is spelled out twice in a row, a local value hides the peekHeight field of the same name, the width and height variables trade meaning halfway through, and the presenter is checked for null twice during creation. Please tidy this so each decision is made in one place and the names say what they hold. Sizes, the landscape override of dialogHeight, customSize handling and the order of setup must all stay exactly as they are for existing dialogs.

The awkward part of this class is the arithmetic that decides how tall the sheet is. When customSize is false, the same nested conditional appears once as the argument of behavior.setPeekHeight and again as the second argument of window.setLayout. The two have to agree, because the peek height and the window height are meant to be the same number, yet nothing except careful copying keeps them equal. Anyone adjusting the precedence has to notice both.

The conditional is also hard to read because of a name clash. The screen-derived fallback is a local called peekHeight, and it shadows the protected field peekHeight. Inside the expression, this.peekHeight is the value a subclass sets and plain peekHeight is the computed one, so dropping or adding a single qualifier changes the result without any complaint from the compiler. I want the computed value to have its own name, defaultHeight, so the field can be read without a qualifier and without doubt.

The third source of confusion is w and h. They begin as the display's width and height, and in the branch where the display is not wider than it is tall they are swapped through a temp variable. After that w means the longer side and h the shorter one, which the code needs a comment to explain. The same branch structure also carries an unrelated job: in landscape it writes h * 2 / 3 into the dialogHeight field. Two concerns share one if/else only because of the swap.

I take the longer and shorter sides directly with Math.max and Math.min, under the names longSide and shortSide. The swap disappears, and the landscape test is left with just the assignment to dialogHeight. In landscape the screen height is the shorter side, so shortSide * 2 / 3 is the same integer expression as before. On a square display neither form writes dialogHeight, because the comparison is still strictly greater than.

For the height itself I use a small private method, resolveSheetHeight, which takes the computed default and applies the existing precedence: a dialogHeight of zero or more wins, then a peekHeight above zero, then the default. The bounds matter and are not symmetrical. A dialogHeight of zero counts as set, while a peekHeight of zero does not, and I keep both comparisons as they stand rather than tidying them into one style. The result goes into one local that feeds both calls.

A local variable alone would also end the duplication. I prefer the method because the precedence is a rule about the two size fields, and a named place with a short comment states it better than a nested conditional in the middle of window code. It also gives the comment on the field defaults something exact to point at. That comment currently says the checks in applyWindowLayout fall through, which would no longer be accurate, so it has to change along with the code.

A 1080 x 1920 portrait display with both fields at WRAP_CONTENT shows the equivalence. Today w and h are swapped to 1920 and 1080, and the fallback is 1920 - 1080 * 9 / 16, which integer arithmetic makes 1920 - 607 = 1313, assuming the minimum peek dimension is smaller. Both conditionals then yield 1313, and the window is 1080 x 1313. With the new form longSide is 1920, shortSide is 1080, defaultHeight is 1313, resolveSheetHeight finds both fields negative and returns it, and the window is again 1080 x 1313.

Rotating the display to 1920 x 1080 gives the other path. Today dialogHeight becomes 720, and because it is not negative it wins in both conditionals, giving a peek height of 720 and a window of 1080 x 720. Afterwards the field is still set to 720 before the height is resolved, so the answer is the same. I deliberately keep the write to the field instead of turning it into a local, since the field is protected and a subclass may read it later, and because it also reaches the customSize branch.

That customSize branch keeps its own logic. It applies only the positive values, one to the behavior and one to the window, and there is no fallback when a field is unset, so routing it through resolveSheetHeight would change what it does. It only gets the clearer names: the shorter side as the width, and the fields without the qualifier that the shadowing used to force on them.

Two smaller things sit in the same setup path. The resources are fetched by casting the sheet's parent to CoordinatorLayout, only to read a dimension; the sheet is a view in the same dialog layout and can supply them itself, and its context is probably the very same one. That leaves the CoordinatorLayout import without a purpose here. The display is also looked up twice for its two sides, so I hold it in one variable, which brings in the Display import.

The presenter has the same kind of repetition. bindPresenter attaches the view only when presenter is not null, and right after it returns, onCreate asks the same question again before calling onStart. Nothing runs between the two, so calling onStart directly after attachView inside the existing check preserves the sequence: attach, start, then initViews. The news dialogs extend this class and supply getLayoutId, and one of them overrides initViews and calls the base version; none of those signatures move, and initViews still runs last.

A test should pin the numbers rather than the structure. The useful cases are portrait and landscape with default fields, a positive peekHeight with dialogHeight unset in portrait, a dialogHeight of zero, and customSize with only one of the two fields positive. Each should check both the peek height and the window's width and height, plus the dialogHeight field after a landscape creation. Those checks should give the same answers before and after this work, which is exactly the point of it.

@@ -17,7 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
-import android.support.design.widget.CoordinatorLayout;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +35,9 @@
 
     protected P presenter;
     /**
-     * WRAP_CONTENT is negative, so with these defaults the checks in applyWindowLayout fall
-     * through to heights computed from the screen.
+     * WRAP_CONTENT is negative, so with these defaults resolveSheetHeight falls through to the
+     * height computed from the screen. In landscape, applyWindowLayout first writes its own
+     * height into dialogHeight.
      */
     protected int peekHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     protected int dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -60,41 +61,36 @@
             //修改默认高度
             final BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
 
-            Resources resources = ((CoordinatorLayout) sheet.getParent()).getResources();
+            Resources resources = sheet.getResources();
             final int peekHeightMin =
                     resources.getDimensionPixelSize(R.dimen.design_bottom_sheet_peek_height_min);
 
-            int w = window.getWindowManager().getDefaultDisplay().getWidth();
-            int h = window.getWindowManager().getDefaultDisplay().getHeight();
+            Display display = window.getWindowManager().getDefaultDisplay();
+            final int screenWidth = display.getWidth();
+            final int screenHeight = display.getHeight();
+            final int longSide = Math.max(screenWidth, screenHeight);
+            final int shortSide = Math.min(screenWidth, screenHeight);
             // On a 1920 x 1080 landscape display, dialogHeight becomes 1080 * 2 / 3 = 720,
-            // replacing any value already in the field, customSize or not. On a portrait 1080 x
-            // 1920 display the sides are swapped, giving w = 1920 and h = 1080.
-            if (w > h) {
-                dialogHeight = h * 2 / 3;
-            } else {
-                int temp = h;
-                h = w;
-                w = temp;
+            // replacing any value already in the field, customSize or not.
+            if (screenWidth > screenHeight) {
+                dialogHeight = shortSide * 2 / 3;
             }
-            // from here on w is the longer side and h the shorter one
-            final int peekHeight = Math.max(peekHeightMin, w - h * 9 / 16);
+            final int defaultHeight = Math.max(peekHeightMin, longSide - shortSide * 9 / 16);
 
             if (behavior != null) {
-                // A non-negative dialogHeight wins, then a positive peekHeight field, then the
-                // computed value. With the defaults, portrait gives peek 1313 and a 1080 x 1313
-                // window, and landscape gives peek 720 and a 1080 x 720 window; the width is the
-                // shorter screen side.
+                // With the default fields, a 1080 x 1920 portrait display gives peek 1313 and a
+                // 1080 x 1313 window, and a 1920 x 1080 landscape one gives peek 720 and a
+                // 1080 x 720 window; the width is the shorter screen side.
                 if (!customSize) {
-                    behavior.setPeekHeight(
-                            dialogHeight >= 0 ? dialogHeight : (this.peekHeight > 0 ? this.peekHeight : peekHeight));
-                    window.setLayout(h, dialogHeight >= 0 ? dialogHeight
-                            : (this.peekHeight > 0 ? this.peekHeight : peekHeight));
+                    final int sheetHeight = resolveSheetHeight(defaultHeight);
+                    behavior.setPeekHeight(sheetHeight);
+                    window.setLayout(shortSide, sheetHeight);
                 } else {
-                    if (this.peekHeight > 0) {
-                        behavior.setPeekHeight(this.peekHeight);
+                    if (peekHeight > 0) {
+                        behavior.setPeekHeight(peekHeight);
                     }
-                    if (this.dialogHeight > 0) {
-                        window.setLayout(h, this.dialogHeight);
+                    if (dialogHeight > 0) {
+                        window.setLayout(shortSide, dialogHeight);
                     }
                 }
                 behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -124,6 +120,17 @@
     }
 
     /**
+     * Picks the height used for both the peek height and the window when customSize is false: a
+     * non-negative dialogHeight wins, then a positive peekHeight, then defaultHeight.
+     */
+    private int resolveSheetHeight(int defaultHeight) {
+        if (dialogHeight >= 0) {
+            return dialogHeight;
+        }
+        return peekHeight > 0 ? peekHeight : defaultHeight;
+    }
+
+    /**
      * 返回资源id
      */
     protected abstract @LayoutRes int getLayoutId();
@@ -132,6 +139,7 @@
         presenter = createPresenter();
         if (presenter != null) {
             presenter.attachView(this);
+            presenter.onStart();
         }
     }
 
@@ -165,9 +173,6 @@
         applyWindowLayout(getWindow());
 
         bindPresenter();
-        if (presenter != null) {
-            presenter.onStart();
-        }
 
         initViews();
     }
